The carousel swaps in a new pager scroller on every size report, even when only the height has changed or nothing has changed at all. Anything holding on to the current scroller then loses it for an identical replacement. Keep the scroller already in place for as long as its item width, spacing and transition duration would come out the same, and replace it only when one of them differs. The first report must still supply a scroller, and every reported size must still be recorded.

Every call to invoke does two things: it writes the reported IntSize into viewportSizeState, then builds a PagerScroller and writes it into mutableStateHolder. The second write is unconditional, and the comment above the first one says so outright: both holders are overwritten even when the size has not changed. Yet the scroller is built only from the pager state, an item width, a spacing and a duration. The two lengths come from the width and their fractions, and the duration comes from the blueprint. Height plays no part in any of them.

So a height-only report yields a new object that carries the same values as the old one. Unless PagerScroller defines its own equality, which I still have to check, the state holder sees a different value and tells its readers. Those readers are probably composables that recompose, and possibly effects keyed on the scroller that restart, which could cut a running page transition short. A carousel whose height settles after its content loads is a likely way to get there. Even if the class does have value equality, skipping the rebuild does no harm.

I want the decision to rest on what the scroller is made of. Comparing the old and new IntSize would still rebuild on a height change. Comparing only the width is closer, but it assumes that the item width fraction and the duration never change behind the content and blueprint references. Comparing the computed item width, spacing and duration needs no such assumption, because these are exactly the constructor arguments that can vary between calls. The fourth argument, pagerState, is a final field, so it is fixed for the life of the object.

The remembered values live in private fields on this object, not in something read back from mutableStateHolder. Reading the holder here would be the obvious alternative, but a size callback probably runs during layout, and a state read there could make layout depend on the very state it is about to write. The price is that if other code put something else in the holder, an unchanged report would no longer overwrite it. I take this object to be the only writer, and that is worth confirming. An instance created with a different pager state or blueprint starts with nothing remembered, so its first report always stores a scroller.

Take the figures from the existing worked example: item fraction 0.8, spacing fraction 0.05 and duration 0.3. A report of 1000 by 400 gives 800, 50 and 300, and a scroller is stored both today and afterwards. A following report of 1000 by 600 gives 800, 50 and 300 again. Today that stores a second scroller; with the new check the first one stays, while viewportSizeState still receives the new size. A report of 1200 by 600 then gives 960, 60 and 300, and the scroller is replaced in both cases.

A few edges need care. A flag marks whether anything has been stored, because a first report of width zero computes zero lengths, which together with a zero duration would otherwise match the default field values and leave the holder without a scroller. Float.compare treats two NaN values as equal, so an odd fraction cannot force a rebuild on every call. The remembered values are set only after the holder has been written, so a failure while constructing the scroller does not leave this object believing that one is in place. The size is still recorded first, as it is now.

A test should send two reports that differ only in height and assert that the holder keeps the same instance while the size state shows the second size. It should then change the width and expect a different instance. A zero-width first report should still fill the holder, and a fresh object given the same holder should store its own scroller on its first report. The header and the comment on overwriting both describe the unconditional behaviour, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * On each size report, records the new size and replaces the stored PagerScroller with one built
- * for that width. Item width is the width times the content's item width fraction, spacing is the
+ * On each size report, records the new size. The stored PagerScroller is replaced with one built
+ * for that width only when the item width, spacing or transition duration differs from what this
+ * object last stored, so a change of height alone leaves the scroller in place.
+ * Item width is the width times the content's item width fraction, spacing is the
  * width times the spacing fraction, and the blueprint's transition duration is scaled by 1000 to
  * an int.
  */
@@ -29,6 +31,12 @@
     public final MutableState<IntSize> viewportSizeState;
     public final MutableState<PagerScroller> mutableStateHolder;
 
+    // What the last stored scroller was built from; meaningless until scrollerStored is true.
+    private boolean scrollerStored;
+    private float storedItemWidth;
+    private float storedSpacing;
+    private int storedTransitionDuration;
+
     public CarouselPagerSizer(PagerState mutablePagerState, CarouselBlockViewBlueprint.Content content, float f, CarouselBlockViewBlueprint carouselBlockViewBlueprint, MutableState<IntSize> sizeStateHolder, MutableState mutableStateHolder2) {
         super(1);
         this.pagerState = mutablePagerState;
@@ -42,8 +50,8 @@
     @Override
     public final Object invoke(Object obj) {
         long packedSize = ((IntSize) obj).getPackedValue();
-        // The size is stored before the scroller is rebuilt, and both holders are overwritten on
-        // every call, even when the size has not changed.
+        // The size is stored on every call, before the scroller is looked at. The scroller is
+        // only overwritten when the values it is built from have changed.
         this.viewportSizeState.setValue((IntSize) obj);
         // the upper 32 bits hold the width
         int width = (int) (packedSize >> 32);
@@ -52,9 +60,25 @@
         // Worked example: width 1000, item fraction 0.8, spacing fraction 0.05 and duration 0.3
         // give 800, 50 and 300. The int cast drops any fraction left after scaling.
         int transitionDuration = (int) (this.blueprint.getAnimationSettings().getTransitionDuration() * 1000);
-        PagerState pagerState = this.pagerState;
-        PagerScroller pagerScroller = new PagerScroller(pagerState, itemWidth, f, transitionDuration);
-        this.mutableStateHolder.setValue(pagerScroller);
+        if (!matchesStoredScroller(itemWidth, f, transitionDuration)) {
+            storeScroller(itemWidth, f, transitionDuration);
+        }
         return Unit.INSTANCE;
     }
+
+    private boolean matchesStoredScroller(float itemWidth, float spacing, int transitionDuration) {
+        return this.scrollerStored
+                && Float.compare(this.storedItemWidth, itemWidth) == 0
+                && Float.compare(this.storedSpacing, spacing) == 0
+                && this.storedTransitionDuration == transitionDuration;
+    }
+
+    private void storeScroller(float itemWidth, float spacing, int transitionDuration) {
+        this.mutableStateHolder.setValue(new PagerScroller(this.pagerState, itemWidth, spacing, transitionDuration));
+        // Remembered last, so that a failed build is tried again on the next report.
+        this.storedItemWidth = itemWidth;
+        this.storedSpacing = spacing;
+        this.storedTransitionDuration = transitionDuration;
+        this.scrollerStored = true;
+    }
 }
